Route registration breaks on inputs the matcher already accepts. Passing a null scheme or authority to `register` ends in a NullPointerException while the tree is being walked. Relative URIs, though, reach `match` with a null scheme and are compared without trouble.

A path such as "/" or "a//b" also produces empty path segments. `match` never sees those, because `Uri.getPathSegments()` skips empty segments. The handler therefore ends up on a node that no URI can ever reach.

Registration should accept these inputs and store each handler where a matching URI will actually find it.

`register` builds a chain of child nodes. The scheme sits at index -2, the authority at -1, and the split path segments follow. At each level it looks for an existing child with the same segment, and if there is none it creates one. Every comparison calls `sub.equals(...)` on the incoming value. When the scheme or authority is null, `sub` is null. The first child lookup then throws, or, on an empty tree, the `sub.equals(symbol)` call used to choose the node kind throws.

`match` does the same walk but compares `child.segment.equals(sub)`, so it is the stored segment that is dereferenced. For a URI without a scheme, `uri.getScheme()` is null, and `match` quietly fails to find a child. The two halves of the router therefore disagree about null: one crashes and the other treats null as a value that matches nothing.

The path side has a different mismatch. `register` strips one leading slash and hands the rest to `SPLITTER.split`. For an empty remainder, Java's `Pattern.split` returns a single-element array holding the empty string, whatever the pattern is. A doubled separator likewise yields an empty element in the middle. `match` gets its segments from `Uri.getPathSegments()`, which drops empty segments.

Take `register("app", "host", "/", h)`. Today the path becomes "", and the split gives one empty segment. `h` lands on a child of the authority node whose segment is the empty string. A lookup of "app://host/" gets an empty segment list, so `len` is 0. The authority is non-null, so the loop walks scheme and authority and returns the authority node's handler, not `h`. The registration is silently lost. `register(null, "host", "/x", h)` never gets that far and throws a NullPointerException on the first comparison of the null scheme.

For the path I filter empty strings out of the split result before walking the tree. I compact the array in place and copy it only if something was dropped. This rests only on the fact that `getPathSegments()` never yields an empty string, so it stays correct whatever separator `SPLITTER` uses. I prefer this to special-casing "/" next to the leading-slash check, because it covers "", "/", "a//b" and any other empty run with one rule. With the change, "/" leaves no segments, so `h` is stored on the authority node, and "app://host/" returns it. "/a//b" becomes the two segments "a" and "b", which is exactly what "app://host/a/b" produces on the matching side.

For null I add a small static `sameSegment` helper that treats two nulls as equal and otherwise uses `equals`. I use it wherever a path segment is compared with a stored segment: the child lookup in `register` and the kind-0 comparison in `match`. A null scheme now creates a kind-0 node whose segment is null, and a relative URI finds it through the same comparison.

For the two checks that decide a new node's kind, I keep a plain `sub != null && sub.equals(...)`. I do not use the helper there, so a null segment can never be classified as a wildcard, whatever the decoded comparison strings turn out to be. For non-null input every comparison gives the same answer as before. Existing registrations and lookups whose paths have no empty segments, including those made by the web asset handler with a real scheme and authority, behave exactly as they do now.

Tests should cover these cases. Registering "/" under "app://host" must make "app://host/" return that handler. Registering "/a//b" must match "app://host/a/b". Registering with a null scheme must not throw, and a relative URI with the same authority and path must then find the handler. A normal registration such as "app", "host", "/x" must still match "app://host/x" and still miss "app://host/y". The guard for a null handler stays as it is and still throws before any of this runs.

@@ -186,6 +186,20 @@
 
             segments = SPLITTER.split(path);
 
+            // Uri.getPathSegments() never yields empty segments, so drop them here;
+            // otherwise the handler lands on a node that match() can never reach.
+            int kept = 0;
+            for (String segment : segments) {
+                if (segment.length() > 0) {
+                    segments[kept++] = segment;
+                }
+            }
+            if (kept < segments.length) {
+                String[] trimmed = new String[kept];
+                System.arraycopy(segments, 0, trimmed, 0, kept);
+                segments = trimmed;
+            }
+
             root = StateProvider.getInstance();
             pendingPool = ActorPool.getInstance();
             open(root);
@@ -219,7 +233,7 @@
 
                 (lastColorTable = new ColorTable()).hashCode();
 
-                if (sub.equals(child.segment)) {
+                if (sameSegment(sub, child.segment)) {
                     cur = child;
                     break;
                 }
@@ -237,7 +251,7 @@
                 lastValue = 58.665650571292915;
                 processor.process(58.665650571292915);
 
-                boolean matchesRest = sub.equals(symbol);
+                boolean matchesRest = sub != null && sub.equals(symbol);
 
                 lastByte = (byte) ((lastByte = 126) - 119);
 
@@ -247,7 +261,7 @@
                     String s = TextCodec.decode("");
                     (lastColorTable = new ColorTable()).hashCode();
 
-                    boolean matchesSegment = sub.equals(s);
+                    boolean matchesSegment = sub != null && sub.equals(s);
 
                     WorldSystem world = WorldSystem.getInstance();
                     currentWorld = world;
@@ -438,7 +452,7 @@
                     } else {
                         cur = child;
                     }
-                } else if (child.segment.equals(sub)) {
+                } else if (sameSegment(child.segment, sub)) {
                     cur = child;
                 }
 
@@ -454,6 +468,14 @@
         }
 
         return cur.handler;
+    }
+
+    // A missing scheme or authority is stored as null and only matches null.
+    private static boolean sameSegment(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public static String decryptText(String text, int term, int seed) {
